When signing in fails because the device has no connection, the request times out, or the server answers with a temporary error (a 5xx, 408 or 429), the login screen shows an error dialog whose only button closes it. The user then has to tap login again. Nothing tells them that waiting and trying again is the right move rather than fixing the username or password.

For these passing failures, the error dialog should offer to send the same sign-in again. While that retry is pending, the loading dialog should say which attempt is running. Wrong credentials and other client errors should keep the plain OK dialog, with the same messages as today.

Today the login tap disables the button, reads the username and password fields and builds an AuthModel. It enqueues api.getToken with the activity as the callback, then shows the loading dialog. Every way the request can go wrong ends in showError. That helper builds a JUST_MESSAGE_WITH_BUTTON dialog with the button text "OK" and a callback that only closes the dialog.

So a broken connection ends the same way as a 400 from the server. In onFailure that is a Throwable; in the final else branch of onResponse it is any non-2xx, non-401 code. In both cases the user reads a message and has to start over by hand.

Some of these failures are the kind that pass on their own. An IOException in onFailure means the server was not reached or the connection broke; a timeout is the common case. A 5xx, a 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) or a 429 means the server is busy or briefly unable to answer. For these, sending the same request again a moment later is the natural next step, and the dialog should offer exactly that.

Other failures should not be retried. A 401 already has its own branch, and repeating rejected credentials is pointless. Other 4xx codes say the request itself is wrong. A Throwable that is not an IOException comes from building the request or converting the answer, and repeating it would fail the same way. A call that was cancelled should also not be offered again.

For the resend I use call.clone(). Retrofit hands the original Call to both onResponse and onFailure. A Call can be enqueued only once, but its clone carries an identical request. This is better than keeping the typed credentials in a field or reading the EditTexts again. Holding the password in the activity longer than needed is not something I want. Reading the fields again would silently send whatever the user has changed since, and that is a new attempt, not a retry.

The login tap and the retry now do the same work: disable the button, count the attempt, enqueue, show the loading dialog. I move that into one private method that takes the call. The tap resets the attempt counter to zero and passes api.getToken(new AuthModel(username, pass)). The retry passes call.clone(). The fields are still sent as typed, including empty strings, so the request body does not change. The loading dialog is still shown after enqueue on the main thread, so progressDialog is assigned before any callback can dismiss it.

The attempt counter exists only to give the user feedback. On the first try the loading message stays "Verificare date autentificare". On a retry it becomes "Verificare date autentificare (încercarea 2)", then 3, and so on. Without this, a retry that fails again looks exactly like nothing happened.

The dialog helpers are three copies of one pattern: showDialogLoading, showError and showSuccess. Each builds a DialogLoading with type, Title, defaultMessage and txtButton arguments, removes an earlier fragment with the same tag, puts the transaction on the back stack and shows it. A retry dialog would be a fourth copy, differing only in button text and callback. So I fold the pattern into one private helper. It takes the dialog type, title, message, button text and tag, and returns the shown DialogLoading so the caller can set its callback. The argument keys must still match what DialogLoading reads, so they stay character for character. showError and showSuccess keep their public signatures, titles, tags and OK callbacks, so anything calling them behaves as before.

The retry dialog uses the title "Eroare", the button "Reîncearcă" and the same "errorDialog" tag as showError, so one error dialog replaces the other instead of stacking. Its callback closes the dialog and sends the clone. The message text is the same string showError would have shown. Since DialogLoading has a single button, the way to decline a retry is the back key. Because the transaction goes on the back stack, pressing back pops it and removes the dialog, as it already does for the other dialogs. The login button is enabled again by the callback before the dialog appears, so the user can also correct the fields and tap login.

In onResponse the else branch currently calls showError from two places, inside the try and inside the catch. I change it to build the message in the try or catch and decide afterwards. A transient code gets the retry dialog; anything else gets showError. The messages stay exact. For a 503 with the body "Service Unavailable", the text today is "Autentificare eșuată. Cod: 503, Mesaj : Service Unavailable" under an OK button. Afterwards it is the same text under "Reîncearcă". For a 400 with an unreadable body, both before and after show "Autentificare eșuată. Cod: 400" with OK. Splitting message building from display has a side benefit: a failure inside showError can no longer fall into the catch and show a second dialog.

The transient check is a small helper: code from 500 to 599, 408, or 429. HttpURLConnection has no constant for 429, so it gets a named field rather than a bare literal.

In onFailure the message is still "Autentificare eșuată. Eroare " followed by t.getMessage() and a comma, or nothing when t is null. Take a SocketTimeoutException with the message "timeout". Today it shows "Autentificare eșuată. Eroare timeout," with OK. Afterwards it shows the same text with "Reîncearcă", and tapping it brings up the loading dialog with "(încercarea 2)". A null t fails the instanceof test, so it keeps the OK dialog. I import java.io.IOException for this and rewrite the onFailure doc comment to describe the split. The file header comment also changes: it should mention the retry and that the dialog pattern now lives in one helper.

One limit remains, and it is not mine to fix here. After a configuration change, a dialog restored by the fragment manager probably comes back without its callback, exactly as the OK dialog does today. Everything else in the success path is untouched: storing TOKEN, PDAID and FIRMAID, the analytics event, the sync message and the start of VanzareLogin.

A test should pin down several things. A 503 and an IOException both lead to the retry dialog. A 400, a 401, and a non-IO Throwable such as a conversion error keep the OK dialog. The retried request carries the same username and password as the first, even if the fields were edited in between. The loading message counts attempts from 2 on retries and goes back to the plain text after a fresh tap. The existing signIn helper in the login test should keep working unchanged, since the tap still sends exactly what was typed.

@@ -3,9 +3,10 @@
  * Retrofit LicentiereAPI, with the activity itself as the callback. A login tap disables the
  * button, enqueues the request and shows a loading dialog. onResponse or onFailure re-enables the
  * button, dismisses that dialog, and either stores the returned credentials and moves to
- * VanzareLogin or shows an error dialog. The dialog helpers share one pattern: build a
- * DialogLoading with string arguments, remove any earlier dialog with the same tag, and show it on
- * a back-stack transaction.
+ * VanzareLogin or shows an error dialog. When the failure may pass on its own (no connection, a
+ * timeout, or a 5xx, 408 or 429 answer) the error dialog offers to send the same request again
+ * instead of only closing. All dialogs go through showMessage: build a DialogLoading with string
+ * arguments, remove any earlier dialog with the same tag, and show it on a back-stack transaction.
  */
 package ro.renvifen.lemonpos.activity;
 
@@ -23,6 +24,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -51,6 +53,15 @@
      * callbacks are delivered on the main thread after the tap handler returns.
      */
     DialogLoading progressDialog;
+    /**
+     * Requests sent since the latest login tap: 1 for the tap itself, one more for each retry.
+     * Only used to tell the user which attempt the loading dialog is waiting for.
+     */
+    int attempt;
+    /**
+     * HttpURLConnection has no constant for "Too Many Requests".
+     */
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,35 +99,57 @@
         // Disabling the button blocks a second request while one is pending; both callbacks turn
         // it back on.
         findViewById(R.id.login).setOnClickListener(v -> {
-            (findViewById(R.id.login)).setEnabled(false);
             String username = ((EditText) findViewById(R.id.username)).getText().toString();
             String pass = ((EditText) findViewById(R.id.password)).getText().toString();
             // Fields are sent as typed, including empty strings; the request runs asynchronously
-            // and reports to this activity's onResponse or onFailure.
-            api.getToken(new AuthModel(username,pass)).enqueue(this);
-            // Shown after enqueue but still on the main thread, so progressDialog is assigned
-            // before a callback can call dismiss on it.
-            showDialogLoading();
+            // and reports to this activity's onResponse or onFailure. A tap starts a new count of
+            // attempts.
+            attempt = 0;
+            sendRequest(api.getToken(new AuthModel(username,pass)));
         });
     }
 
+    /**
+     * Disables the login button, counts the attempt, enqueues the call with this activity as its
+     * callback and shows the loading dialog. Used by the login tap and by a retry.
+     */
+    private void sendRequest(Call<AuthResponseModel> call) {
+        (findViewById(R.id.login)).setEnabled(false);
+        attempt++;
+        call.enqueue(this);
+        // Shown after enqueue but still on the main thread, so progressDialog is assigned
+        // before a callback can call dismiss on it.
+        showDialogLoading();
+    }
+
     private void showDialogLoading(){
-        progressDialog = new DialogLoading();
+        // A retry names its attempt, so the user sees that the request went out again.
+        String message = attempt > 1
+                ? "Verificare date autentificare (încercarea " + attempt + ")"
+                : "Verificare date autentificare";
+        progressDialog = showMessage(DialogLoading.DialogType.WITH_LOADING_GIF, "Autentificare", message, "", "progressDialog");
+    }
+
+    /**
+     * Builds a DialogLoading of the given type and shows it. An earlier dialog with the same tag is
+     * removed in the same transaction, so it is replaced instead of stacked. The transaction goes
+     * on the back stack, so pressing back pops it and removes the dialog.
+     */
+    private DialogLoading showMessage(DialogLoading.DialogType type, String title, String s, String txtButton, String tag) {
+        DialogLoading dialogLoading = new DialogLoading();
         Bundle bundle = new Bundle();
         // Passed as fragment arguments; the key names must match those DialogLoading reads.
-        bundle.putString("type", DialogLoading.DialogType.WITH_LOADING_GIF.name());
-        bundle.putString("Title", "Autentificare");
-        bundle.putString("defaultMessage", "Verificare date autentificare");
-        bundle.putString("txtButton", "");
-        progressDialog.setArguments(bundle);
+        bundle.putString("type", type.name());
+        bundle.putString("Title", title);
+        bundle.putString("defaultMessage", s);
+        bundle.putString("txtButton", txtButton);
+        dialogLoading.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Removing an earlier dialog with the same tag in this transaction replaces it instead of
-        // stacking a second copy.
-        Fragment previous = getSupportFragmentManager().findFragmentByTag("progressDialog");
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(tag);
         if (previous != null) transaction.remove(previous);
-        // The transaction goes on the back stack, so pressing back pops it and removes the dialog.
         transaction.addToBackStack(null);
-        progressDialog.show(transaction, "progressDialog");
+        dialogLoading.show(transaction, tag);
+        return dialogLoading;
     }
 
 
@@ -124,38 +157,41 @@
      * Error dialog with one OK button whose callback closes it; the errorDialog tag keeps it apart
      * from the loading dialog.
      */
-    public void showError(String s){ DialogLoading dialogLoading = new DialogLoading();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", DialogLoading.DialogType.JUST_MESSAGE_WITH_BUTTON.name());
-        bundle.putString("Title", "Eroare");
-        bundle.putString("defaultMessage", s);
-        bundle.putString("txtButton", "OK");
-        dialogLoading.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment previous = getSupportFragmentManager().findFragmentByTag("errorDialog");
-        if (previous != null) transaction.remove(previous);
-        transaction.addToBackStack(null);
-        dialogLoading.show(transaction, "errorDialog");
+    public void showError(String s){
+        DialogLoading dialogLoading = showMessage(DialogLoading.DialogType.JUST_MESSAGE_WITH_BUTTON, "Eroare", s, "OK", "errorDialog");
         dialogLoading.callback = () -> {dialogLoading.closeDialog();};
     }
 
+    /**
+     * Error dialog for a failure that may pass on its own. Its button closes the dialog and sends
+     * the same request again; back closes it without retrying. It uses the errorDialog tag, so it
+     * replaces a plain error dialog instead of stacking on top of one.
+     */
+    private void showRetryableError(String s, Call<AuthResponseModel> call) {
+        DialogLoading dialogLoading = showMessage(DialogLoading.DialogType.JUST_MESSAGE_WITH_BUTTON, "Eroare", s, "Reîncearcă", "errorDialog");
+        dialogLoading.callback = () -> {
+            dialogLoading.closeDialog();
+            // A Retrofit call runs only once; its clone carries the same request, so the
+            // credentials of this attempt are sent again without being kept here.
+            sendRequest(call.clone());
+        };
+    }
+
+    /**
+     * Answers worth retrying as they are: server errors, a request timeout and "Too Many Requests".
+     */
+    private static boolean isTransient(int code) {
+        return (code >= 500 && code < 600)
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
 
     /**
      * Same pattern as showError, with the title Succes and the tag succes.
      */
     public void showSuccess(String s){
-        DialogLoading dialogLoading = new DialogLoading();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", DialogLoading.DialogType.JUST_MESSAGE_WITH_BUTTON.name());
-        bundle.putString("Title", "Succes");
-        bundle.putString("defaultMessage", s);
-        bundle.putString("txtButton", "OK");
-        dialogLoading.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment previous = getSupportFragmentManager().findFragmentByTag("succes");
-        if (previous != null) transaction.remove(previous);
-        transaction.addToBackStack(null);
-        dialogLoading.show(transaction, "succes");
+        DialogLoading dialogLoading = showMessage(DialogLoading.DialogType.JUST_MESSAGE_WITH_BUTTON, "Succes", s, "OK", "succes");
         dialogLoading.callback = () -> {
             dialogLoading.closeDialog();
         };
@@ -185,22 +221,28 @@
             // A 401 means the server rejected the credentials.
             showError("Datele de autentificare nu sunt corecte");
         } else {
+            String message;
             try {
                 // the error body can only be read once
                 String errorMessage = response.errorBody().string();
                 // Shows at most the first 55 characters of the body: an 80-character body is cut
                 // to 55, a 20-character one is shown whole.
-                showError("Autentificare eșuată. Cod: " + response.code() + ", Mesaj : " + errorMessage.substring(0, Math.min(55, errorMessage.length())));
+                message = "Autentificare eșuată. Cod: " + response.code() + ", Mesaj : " + errorMessage.substring(0, Math.min(55, errorMessage.length()));
             }catch (Exception e){
                 // Reached when the error body is missing or cannot be read.
-                showError("Autentificare eșuată. Cod: " + response.code());
+                message = "Autentificare eșuată. Cod: " + response.code();
             }
+            // A busy or failing server may answer the same request later; other codes say the
+            // request itself is wrong, so they only get OK.
+            if (isTransient(response.code())) showRetryableError(message, call);
+            else showError(message);
         }
     }
 
     /**
      * Called when no HTTP response was handled, such as on a network failure or an exception while
-     * building the request or processing the answer.
+     * building the request or processing the answer. Only a network failure (an IOException on a
+     * call that was not cancelled) is offered again; the other causes would fail the same way.
      */
     @Override
     public void onFailure(Call<AuthResponseModel> call, Throwable t) {
@@ -208,6 +250,8 @@
         progressDialog.dismiss();
         // With t null the message ends in "Eroare "; otherwise the exception text and a comma
         // follow, e.g. a message "timeout" gives "... Eroare timeout,".
-        showError("Autentificare eșuată. Eroare " + ((t == null) ? "" : (t.getMessage()+",")));
+        String message = "Autentificare eșuată. Eroare " + ((t == null) ? "" : (t.getMessage()+","));
+        if (t instanceof IOException && !call.isCanceled()) showRetryableError(message, call);
+        else showError(message);
     }
 }
